In mock mode the flow level is one stored setting that applies to every request, so the whole app has to run against the same mock scenario. Developers cannot try one endpoint at a different level without changing the saved setting for all the others.

Let an individual request choose its own flow level in mock mode, with the stored level still used when it makes no choice. The choice is for the app only and must never reach the server, whatever the mode. In mock mode, an invalid choice should fail with a clear message. Rester mode and existing callers stay as they are.

In mock mode, `intercept` reads the `level` preference, looks it up in `flowLevels` and adds the result as `MOCK_SERVER_HEADER`. Nothing about the request itself takes part in that decision. Every call therefore asks the mock server for the same scenario, and a developer who wants one endpoint at another level has to move all of them. A request cannot get round this by setting the mock header itself, because `addHeader` appends a value, so the request would leave with two.

The choice belongs on the request, because that is where the difference between endpoints exists. A constructor argument on `DebugModeInterceptor` would be the other obvious route, but it would only replace one global level with another. The debug screens also build the interceptor with nothing but a context and assign it to both the remote and the local provider, and I want those calls to keep compiling and behaving as they do. Matching on URL paths would put endpoint knowledge into a class that has none in these lines.

So I use a request header, `X-Debug-Flow-Level`, as a message to the interceptor. Its name goes in a public constant, `FLOW_LEVEL_HEADER`, so that code declaring a request can refer to it without copying the string. I prefer a separate header to reusing `MOCK_SERVER_HEADER`, because that one is part of what the server sees, while the new one is purely internal. The value is a number with the same meaning as the stored level, which saves developers from learning a second notation.

Since the header is internal, it has to be removed in every mode and not just in mock mode. I read it from the original request and then call `removeHeader` on the builder straight away, before any mode check. `removeHeader` drops all values under that name, so a request that sets it twice is also cleaned. In that case `request.header` returns the last value, which is a reasonable winner. The removal only happens where this interceptor is installed, so a client without it would send the header on. That still has to be checked for any request that starts using the header.

Take a stored level of 2 and a request carrying the header with value 5. Under the present lines the lookup uses 2, the request goes out with `flow-level-2`, and the unknown header travels along with it. Under the new lines the lookup uses 5, the mock header carries the entry at index 5, and `X-Debug-Flow-Level` is gone. A request without the header still resolves to `flow-level-2`, because the elvis operator falls back to the same `getInt` call with the same default of 0.

Bad values need a decision. Falling back silently to the stored level would hide a typo, and the developer would be debugging the wrong scenario. I let `parseFlowLevel` throw an `IllegalArgumentException` that names the header, the allowed range and the offending value. For a value of 9 the message says that the header must be a number in 0..7, but was "9". Text such as "two" and negative numbers take the same path. Failing loudly also fits the stored level, whose lookup already throws when it is out of range.

The value is only parsed inside the mock branch. In sandbox or rester mode a bad value is removed and otherwise ignored, so a forgotten header cannot break calls in a mode where it means nothing. The rester branch keeps sending the last entry of `flowLevels`. A mode naming both mock and rester still takes the mock branch first, so a requested level counts there too. The comment above that branch speaks only of the stored level, so it has to mention the requested one as well.

One small consequence is that the stored level is not read when the request supplies a valid one. An out-of-range preference therefore no longer stops such a request, although it still throws for the others. I leave that behaviour of the preference alone, since changing it is a separate question.

A test should run requests through a fake chain and inspect what reaches `proceed`. It should pin down that a requested level wins over the stored one in mock mode, and that the stored level applies without the header. It should also check that the internal header is absent in mock, rester and sandbox modes. Finally, 0 and 7 should be accepted in mock mode, while -1, 8 and non-numeric text should throw.

@@ -2,7 +2,8 @@
  * Adjusts requests to the debug mode stored in preferences. On construction it clears both service
  * providers and reconfigures them with a base URL derived from the current mode. Each request then
  * gets a sandbox flag header, and in mock or rester mode it also gets a mock-server header that
- * names a flow level.
+ * names a flow level. In mock mode a single request can choose its own level with
+ * FLOW_LEVEL_HEADER, which is removed in every mode before the request goes on.
  */
 package com.quanerex.android.remedy.core.networking.interceptors
 
@@ -41,17 +42,20 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val newRequest = request.newBuilder()
+        // This header is meant for the interceptor alone, so it is dropped whatever the mode is.
+        val requestedLevel = request.header(FLOW_LEVEL_HEADER)
+        val newRequest = request.newBuilder().removeHeader(FLOW_LEVEL_HEADER)
         val mode = preferences.getMode()
         val isSandbox = mode.contains(SANDBOX_MODE, ignoreCase = true) ||
             mode.contains(MOCK_MODE, ignoreCase = true) || mode.contains(IV_COMPLIANT_SANDBOX_MODE, ignoreCase = true)
         newRequest.addHeader(SANDBOX_HEADER, isSandbox.toString())
 
-        // Mock is tested before rester, so a mode naming both uses the stored level. That level
-        // indexes flowLevels and must be in 0..7, or the lookup throws. For example, level 2 sends
-        // flow-level-2.
+        // Mock is tested before rester, so a mode naming both uses the level chosen by the request
+        // or, without one, the stored level. Either level indexes flowLevels and must be in 0..7,
+        // or this throws. For example, level 2 sends flow-level-2.
         if (mode.contains(MOCK_MODE, ignoreCase = true)) {
-            val flowLevel = preferences.preferences.getInt("level", 0)
+            val flowLevel = requestedLevel?.let { parseFlowLevel(it) }
+                ?: preferences.preferences.getInt("level", 0)
             newRequest.addHeader(MOCK_SERVER_HEADER, flowLevels[flowLevel])
         } else if (mode.contains(RESTER_MODE, ignoreCase = true)) {
             newRequest.addHeader(MOCK_SERVER_HEADER, flowLevels[flowLevels.size - 1])
@@ -60,7 +64,28 @@
         return chain.proceed(newRequest.build())
     }
 
+    /**
+     * Turns the value of FLOW_LEVEL_HEADER into an index of flowLevels. A value that is not a
+     * number or is out of range throws, so that a typo does not silently select another flow.
+     */
+    private fun parseFlowLevel(value: String): Int {
+        val level = value.trim().toIntOrNull()
+        if (level == null || level !in flowLevels.indices) {
+            throw IllegalArgumentException(
+                "$FLOW_LEVEL_HEADER must be a number in 0..${flowLevels.size - 1}, but was \"$value\""
+            )
+        }
+        return level
+    }
+
     companion object {
+        /**
+         * Set this header on a request to choose its flow level in mock mode, in place of the
+         * stored level. The value is a number in 0..7. Other modes ignore it, and it is never
+         * passed on with the request.
+         */
+        const val FLOW_LEVEL_HEADER = "X-Debug-Flow-Level"
+
         private const val MOCK_MODE = "mock"
         private const val RESTER_MODE = "rester"
         private const val SANDBOX_MODE = "sandbox"
